The cart row keeps quantity, stock and prices only as text, so every screen that lets a user change how many of an item they want has to do the same work itself. It parses the quantity and the commodity_inventoryl value, checks the new amount against stock, writes the quantity back and recomputes the total from the preferential price. A row can easily be left holding more than the stock, less than one item, or a total that no longer matches its quantity. The row itself should be able to answer whether the quantity can go up or down. It should also be able to take a new quantity that stays within 1 and the stock, with the total brought in line.

Right now the bean is a plain holder. Every field is a String and every setter stores exactly what it is given. The comment on quantity says outright that a value like "2" has to be parsed before it can be multiplied by a price. The comment on total_price says that nothing in the class derives it from anything else. So the class knows nothing about the relation between its own quantity, its stock figure in commodity_inventoryl, and its total.

That work lives in the cart screen instead. The activity calls Integer.parseInt on getQuantity() and on getCommodity_inventoryl(). It adjusts the count, writes it back with setQuantity("" + quantity), and then sets the total to new BigDecimal(getCommodity_preferential_price()) multiplied by a BigDecimal of the quantity. Every rule about a cart row's quantity sits outside the row. Any other screen that shows or edits cart rows would have to copy it, and nothing stops a caller from setting a quantity of "9" against a stock of "5", or from changing the quantity and forgetting the total.

What I want is a small set of quantity operations on the bean itself. It should report the quantity and the stock as ints, say whether one more or one fewer unit is allowed, and take a new count that it clamps and stores together with a recomputed total. These depend on what this particular class holds: a quantity, a stock figure and a preferential price for one cart line. They are not generic bean plumbing.

I keep the plain setters exactly as they are. setQuantity still stores its text untouched and setTotal_price still overrides whatever is there. The activity's present sequence of setQuantity followed by setTotal_price keeps working and gives the same strings it gives today. The new behaviour only happens through changeQuantity(int), so nobody gets clamping or recomputation they did not ask for. Making setQuantity clamp would be the other obvious route, but it would silently change what existing callers store. It would also make the outcome depend on the order of setter calls when a row is built field by field, as the activity does.

Parsing goes through two private static helpers. parseCount trims the text and uses Integer.parseInt, and gives 0 when the text is null or not a number. parsePrice does the same with new BigDecimal and gives null on failure. Treating an unknown stock as 0 is deliberate. It is the cautious reading for a shop, because an unreadable stock figure should never let the quantity grow. canIncreaseQuantity compares getQuantityCount() against getInventoryCount() with a strict less-than, so a row already at its stock cannot be raised. canDecreaseQuantity is true only while the quantity is above 1.

changeQuantity first takes the smaller of the requested count and the stock, then raises anything below 1 to 1. A cart line is never stored as zero or negative. That also means a row whose stock is 0 or unknown ends up at 1. I accept this, because removing a line is a separate action from changing its count, and canIncreaseQuantity still reports false for that row. The stored quantity is written with String.valueOf, which yields the same text as the activity's "" + quantity.

The total is recomputed the way the activity already does it: the preferential price as a BigDecimal, multiplied by new BigDecimal of the int quantity, then toString(). A BigDecimal built from an int has scale 0, so the product keeps the price's own scale, and the text matches what the screen produces today. If the preferential price is missing or not a number, I leave total_price as it was rather than blanking it or throwing. The method returns the quantity actually stored, so a caller can tell when its request was cut down and can update its display from that value.

Two examples make it concrete. Take a row with quantity "2", commodity_inventoryl "5" and preferential price "19.90". Today, setQuantity("9") stores "9" and leaves the total untouched. With the new method, changeQuantity(9) stores "5", sets total_price to "99.50" and returns 5. changeQuantity(3) stores "3" with total "59.70". On the same row, changeQuantity(0) stores "1" with total "19.90". canIncreaseQuantity is true at quantity 2 and false at 5. canDecreaseQuantity is false at 1.

The comments have to follow. The file header now says that the plain setters keep text untouched and that the quantity helpers parse, clamp and recompute. The quantity comment names the parsing method and the clamping one. The total_price comment can no longer claim that nothing derives it. It now says that changeQuantity recomputes it from the preferential price, and that nothing derives it from unit_price or checks it against quantity.

There is one subtle consequence for serialization. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields. Adding public methods therefore changes the computed value, just as a new field would. The existing comment mentions only fields, which was already incomplete, and I correct it to include non-private methods. The row is probably only passed around inside a running app rather than written to storage that outlives an update, but that still has to be checked before relying on it. If such storage exists, the computed value would need to be pinned in a separate step. I add no fields, so the data the bean carries is unchanged.

The only new import is java.math.BigDecimal, which the activity already uses for this same arithmetic. The helpers use nothing else beyond Integer, Math, String and NumberFormatException. The new code does not throw from parsing. The activity's direct Integer.parseInt calls would throw on a padded or empty value, whereas the helpers trim and fall back. That difference only shows up for callers that switch to the new methods.

A test should pin down clamping at both ends: a request above stock, a request of 0, and a negative request. It should cover a stock of "0" and a null stock, both of which yield quantity "1". It should check that the total text keeps the price's scale, so "19.90" times 5 gives "99.50". A total set earlier should survive an unparsable preferential price. The return value should equal the stored quantity, and a padded value like " 3 " should parse to 3.

Finally, getQuantity, setQuantity, getTotal_price and setTotal_price keep their signatures and behaviour. Every line the activity uses today compiles and returns the same values. Moving the activity onto changeQuantity is a natural follow-up but a separate change.

@@ -1,27 +1,33 @@
 /*
  * Holds one shopping-cart row: the entry's id, owner, quantity and prices, plus the commodity's
  * id, name, image, prices, type, link and a commodity_inventoryl value. Every value, numbers
- * included, is kept as a String exactly as set, so any sum or comparison needs parsing first.
+ * included, is kept as a String exactly as set. The plain setters store text untouched; the
+ * quantity helpers parse quantity and commodity_inventoryl, keep the quantity within the stock
+ * and recompute total_price from the preferential price.
  */
 package com.galvotia.maternityonline_doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's shape. Adding,
- * removing or retyping a field makes instances serialized earlier unreadable.
+ * removing or retyping a field, or adding or changing a non-private method, makes instances
+ * serialized earlier unreadable.
  */
 public class ShoppingCartBean implements Serializable {
     private String id;
     private String user_id;
     /**
      * Kept as text: a value like "2" must be parsed before it can be multiplied by a price.
+     * getQuantityCount() does that parsing; changeQuantity(int) keeps it between 1 and the stock.
      */
     private String quantity;
     private String unit_price;
     /**
-     * Stored as given: nothing in this class derives it from quantity and unit_price or checks it
-     * against them.
+     * Stored as given by setTotal_price. changeQuantity(int) recomputes it as the preferential
+     * price times the new quantity; nothing in this class derives it from unit_price or checks it
+     * against quantity.
      */
     private String total_price;
     private String commodity_id;
@@ -53,6 +59,47 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Parses quantity as a whole number. A missing or non-numeric value counts as 0.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * True when one more unit still fits within the stock from getInventoryCount().
+     */
+    public boolean canIncreaseQuantity() {
+        return getQuantityCount() < getInventoryCount();
+    }
+
+    /**
+     * True when the quantity can drop by one without falling below 1.
+     */
+    public boolean canDecreaseQuantity() {
+        return getQuantityCount() > 1;
+    }
+
+    /**
+     * Stores count as the new quantity, held between 1 and the stock from getInventoryCount(),
+     * and recomputes total_price as commodity_preferential_price times that quantity, written
+     * the way BigDecimal.toString() writes it. A row is never set below 1, even when the stock
+     * is 0 or unknown. When the preferential price is missing or not a number, total_price is
+     * left as it was. Returns the quantity actually stored.
+     */
+    public int changeQuantity(int count) {
+        int limited = Math.min(count, getInventoryCount());
+        if (limited < 1) {
+            limited = 1;
+        }
+        this.quantity = String.valueOf(limited);
+        BigDecimal price = parsePrice(commodity_preferential_price);
+        if (price != null) {
+            this.total_price = price.multiply(new BigDecimal(limited)).toString();
+        }
+        return limited;
+    }
+
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
     }
@@ -113,6 +160,14 @@
         this.commodity_link = commodity_link;
     }
 
+    /**
+     * Parses commodity_inventoryl as a whole number. A missing or non-numeric value counts as 0,
+     * so an unknown stock never lets the quantity grow.
+     */
+    public int getInventoryCount() {
+        return parseCount(commodity_inventoryl);
+    }
+
     public String getCommodity_inventoryl() {
         return commodity_inventoryl;
     }
@@ -120,4 +175,26 @@
     public void setCommodity_inventoryl(String commodity_inventoryl) {
         this.commodity_inventoryl = commodity_inventoryl;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
